The permissions dialog misbehaves when it is launched without a recognised feature source. If the "is_source" extra is missing, the activity crashes while it is being created. If the extra names a feature the dialog does not know, it shows an empty list under the "done" title with the OK button, as though every permission had been granted. That tells the user something false and looks broken.

In both cases the dialog should simply close without showing anything. Every known source should behave exactly as it does today.

Today initPermissionList reads the "is_source" extra into a local string and calls equals on that string for each known feature: "from_app_lock", "from_pre_install", "from_ldp" and "from_system_tuner". The method's own comment admits that a missing extra throws NullPointerException, because getStringExtra returns null and the first source.equals call dereferences it. That call runs inside onCreate, so an intent without the extra takes the whole activity down before anything is drawn.

The second failure is quieter. A source that matches none of the four branches leaves permissionItems empty, and the adapter is attached to the empty list anyway. In onResume, refreshPermissionStates loops over nothing. The allGranted flag starts true and nothing clears it, so the allGranted branch runs. The title becomes permissions_dialog_title_done, the description and its divider are hidden, and the OK button appears. The user sees a dialog claiming that all required permissions are in place when none were listed. The comment on the allGranted loop even records this: "An empty list therefore counts as all granted."

For a dialog whose only job is to ask for a feature's permissions, the honest response to an unknown feature is to ask for nothing and get out of the way. I want both the null extra and the unknown value to end up in the same place. The activity should finish during onCreate and never show its layout.

I keep the detection inside initPermissionList, because that method already decides what the list holds. The comparisons become "from_app_lock".equals(source) and the same for the other three constants. A null source then fails every branch and falls through to the empty-list case, just like an unknown string. I considered an explicit null check at the top of the method, but that would give the two cases two separate exits. Replacing null with some placeholder string is also not worth it, since comparing against the constant already handles null. A short comment beside the getStringExtra call explains why the comparisons are written the way round that they are.

After the if chain, the method checks permissionItems.isEmpty(). If the list is empty it returns false before creating the PermissionAdapter or touching the list listeners. Otherwise it carries on as now and returns true at the end, so the method changes from void to boolean. It is private, so nothing outside the class depends on its signature. Each of the four known branches adds at least one row unconditionally. App lock always adds USAGE_ACCESS, pre-install adds ACCESSIBILITY and ALTER_WINDOW, ldp always adds APP_PERMISSIONS and USAGE_ACCESS, and the system tuner always adds ACCESSIBILITY and PHONE. So an empty list really does mean the source was missing or unknown, and no known feature can be caught by the new check.

onCreate still calls initViews first, since the adapter needs permissionList when it is attached. If initPermissionList returns false, onCreate calls finish(). I prefer finishing there rather than letting the dialog appear and closing it from onResume. When finish() is called from onCreate, Android goes straight to onDestroy and skips onStart and onResume, so the user never sees a flash of the dialog.

onResume needs one more thought. The skip on finish is platform behaviour, but if onResume did run on a finishing instance, permissionAdapter would still be null and the later notifyDataSetChanged call would fail. I add an early return guarded by isFinishing() right after super.onResume(), with a comment saying why. That early return also skips the AppPrefs.setTmmsEnterSysSetting(false) reset. That is acceptable because a finishing instance of this kind never had a row that could set the flag: its list was empty and no row click listener was ever bound.

Some comments become false and need rewriting. The doc comment on initPermissionList currently says the extra must be present and that an unknown source shows the done title with OK. It should now say that a missing extra counts as an unknown source, that neither lists a row, and that the method then returns false without attaching the adapter. The file header says onCreate "builds the fixed list of items". It gains the clause that it closes the activity when the extra is missing or names no known feature. The comment on the allGranted loop should stop claiming that an empty list counts as granted and instead say that onCreate never lets an empty list reach that point.

Here is a concrete case. An intent with no "is_source" extra currently has source equal to null, and the first comparison, source.equals("from_app_lock"), throws NullPointerException inside onCreate. With the new lines, "from_app_lock".equals(null) and the other three comparisons all give false. permissionItems stays empty, initPermissionList returns false, onCreate calls finish(), and the activity closes without a crash and without drawing anything.

A second case is an extra of "from_settings", which matches no branch. Today the list is empty, onResume keeps allGranted true, the title reads the done text, the description and its line are GONE, and buttonLine and okButton are VISIBLE. With the new lines the same empty list makes initPermissionList return false and the activity finishes in onCreate, so no done title is shown.

A known source behaves exactly as before. With "from_pre_install", the list gets ACCESSIBILITY and ALTER_WINDOW and is not empty. The adapter and the two empty list listeners are attached as now, the method returns true, and onCreate carries on. onResume passes the isFinishing check and runs refreshPermissionStates, the allGranted loop, the title switch, notifyDataSetChanged and the flag reset unchanged. Row rendering, click handling, the OK button and the message handler are all left alone.

A caller will notice one difference. An unknown source used to open a "done" dialog that waited for OK, and now it closes immediately. Nothing that launches the dialog with a real source sees any change, and a launch without the extra used to crash, so nothing could rely on that.

Tests should pin down three things. First, launching with no extra does not throw and the activity is finishing after onCreate. Second, launching with an unrecognised string also ends with the activity finishing, and the done title is never shown. Third, each of the four known sources still yields the same rows as before in the same order, including the SDK- and overlay-dependent rows. For at least one known source the test should confirm that onResume still switches between the not-granted and done layouts according to PermissionUtil.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled list of the permissions one feature needs, picked by the "is_source"
  * intent extra, and marks each as granted or not. onCreate binds the views and builds the fixed
- * list of items. onResume asks PermissionUtil about each item, switches the title, description and
+ * list of items, or closes the activity at once when the extra is missing or names no known
+ * feature. onResume asks PermissionUtil about each item, switches the title, description and
  * OK button on whether all are granted, then redraws the rows. Tapping an ungranted row opens
  * PermissionTutorialActivity or the notification-access settings. The adapter and
  * refreshPermissionStates share the permissionItems list: the adapter reads it and the refresh
@@ -216,25 +217,28 @@
     }
 
     /**
-     * The "is_source" extra must be present, because equals is called on it and a null throws
-     * NullPointerException. An unknown source leaves the list empty; onResume then keeps
-     * allGranted true and shows the done title with the OK button.
-     */
-    private void initPermissionList() {
+     * A missing "is_source" extra is treated like an unknown source. Either way no row is listed,
+     * and the method returns false without attaching the adapter, so that onCreate can close the
+     * activity instead of showing an empty dialog with the done title. Every known source lists
+     * at least one row.
+     */
+    private boolean initPermissionList() {
         permissionItems = new ArrayList<PermissionItem>();
+        // The extra may be absent, so the constants are compared against it rather than the
+        // other way round; a null source then simply matches no branch.
         String source = getIntent().getStringExtra("is_source");
         // App lock gets one row (usage access) when overlays are allowed by default, otherwise
         // two.
-        if (source.equals("from_app_lock")) {
+        if ("from_app_lock".equals(source)) {
             if (!ViewUtil.isOverlayAllowedByDefault()) {
                 permissionItems.add(new PermissionItem(PermissionType.ALTER_WINDOW, PermissionState.NONE));
             }
             permissionItems.add(new PermissionItem(PermissionType.USAGE_ACCESS, PermissionState.NONE));
 
-        } else if (source.equals("from_pre_install")) {
+        } else if ("from_pre_install".equals(source)) {
             permissionItems.add(new PermissionItem(PermissionType.ACCESSIBILITY, PermissionState.NONE));
             permissionItems.add(new PermissionItem(PermissionType.ALTER_WINDOW, PermissionState.NONE));
-        } else if (source.equals("from_ldp")) {
+        } else if ("from_ldp".equals(source)) {
             if (!ViewUtil.isOverlayAllowedByDefault()) {
                 permissionItems.add(new PermissionItem(PermissionType.ALTER_WINDOW, PermissionState.NONE));
             }
@@ -244,13 +248,17 @@
             }
             permissionItems.add(new PermissionItem(PermissionType.APP_PERMISSIONS, PermissionState.NONE));
             permissionItems.add(new PermissionItem(PermissionType.USAGE_ACCESS, PermissionState.NONE));
-        } else if (source.equals("from_system_tuner")) {
+        } else if ("from_system_tuner".equals(source)) {
             permissionItems.add(new PermissionItem(PermissionType.ACCESSIBILITY, PermissionState.NONE));
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
                 permissionItems.add(new PermissionItem(PermissionType.USAGE_ACCESS, PermissionState.NONE));
                 permissionItems.add(new PermissionItem(PermissionType.ALTER_WINDOW, PermissionState.NONE));
             }
             permissionItems.add(new PermissionItem(PermissionType.PHONE, PermissionState.NONE));
+        }
+        // Only a missing or unknown source leaves the list empty; there is nothing to ask for then.
+        if (permissionItems.isEmpty()) {
+            return false;
         }
         this.permissionAdapter = new PermissionAdapter();
         this.permissionList.setAdapter(this.permissionAdapter);
@@ -274,6 +282,7 @@
 
             }
         });
+        return true;
     }
 
     /**
@@ -345,7 +354,11 @@
 
         // initViews must run first, since initPermissionList sets the adapter on permissionList.
         initViews();
-        initPermissionList();
+        // Without a known source there is nothing to ask for. Finishing here makes Android skip
+        // onStart and onResume and go straight to onDestroy, so the dialog is never shown.
+        if (!initPermissionList()) {
+            finish();
+        }
     }
 
     @Override
@@ -354,10 +367,17 @@
         // changes made there show up in the states.
         super.onResume();
 
+        // permissionAdapter stays null when onCreate closed the activity for want of a known
+        // source, so nothing below may run then. No row could have set the AppPrefs flag in that
+        // case, so skipping its reset is harmless.
+        if (isFinishing()) {
+            return;
+        }
+
         refreshPermissionStates();
 
-        // Starts true and is cleared by the first NONE found. An empty list therefore counts as
-        // all granted.
+        // Starts true and is cleared by the first NONE found. onCreate never lets an empty list
+        // get this far.
         boolean allGranted = true;
         for (int i = 0; i < permissionItems.size(); i++) {
             if (permissionItems.get(i).state == PermissionState.NONE) {
